After the user taps Next with everything filled in, the screen gives no sign that the save is running. Repeated taps can post the same details several times. A server error or network failure is silent. The button should wait for the reply, and failures should tell the user to retry.

Once the name, birth date and sex checks pass, saveInfo fills in the RequestParams and posts them to "mobile/account/updateNickname". Nothing changes on screen while that request is in flight, and btn_next stays clickable, so every further tap runs saveInfo again and starts another post. When the reply arrives, only errcode 0 does anything: it stores the nickname, starts RegisterPhotoActivity and finishes. A non-zero errcode does nothing at all, and a JSONException or onFailure only prints a stack trace, as the existing comment admits. The user sees nothing, and nothing says whether tapping again will help.

I want to disable btn_next just before the post and enable it again on every path that keeps the user here, with a short toast asking them to retry. On success the activity finishes, so that path needs no re-enabling. I could do the disabling in the handler's onStart, which is empty today. But doing it right before hu.post is clearer and holds the button in a final local that the anonymous handler can use, in keeping with the file's style. I could also show the server's own message, but the reply format beyond errcode is not used anywhere here, so a fixed text in the same tone as the existing toasts is safer. The comment about failures being silent becomes false and gets reworded.

Edge cases come next. A validation toast returns before the post, so the button is never disabled there. A reply that is not valid JSON falls into the catch block, which now re-enables the button as well, so the user is never left stuck. The handler callbacks are probably delivered on the UI thread, as they already call findViewById and startActivity, so touching the button and showing a toast there is fine.

Take two quick taps with valid input. Today they send two posts, which may start RegisterPhotoActivity twice. With the new lines the second tap hits a disabled button and only one post goes out. If the server answers with errcode 1, the user is left on the screen with no message today. Afterwards they see "保存失败，请重试！" and can tap Next again. A test should check that btn_next is disabled after a valid saveInfo, and enabled again with that toast after onFailure or a non-zero errcode.

@@ -178,6 +178,10 @@
 			rp.put("sex",sex);
 			rp.put("Birthday",mBirthDate);
 			
+			// Blocks repeated taps while the request runs; every path that keeps the user
+			// on this screen enables it again.
+			final View btnNext = findViewById(R.id.btn_next);
+			btnNext.setEnabled(false);
 			HttpUtils hu = new HttpUtils();
 			hu.post(this, "mobile/account/updateNickname", rp, new HttpUtils.HttpCompletionHandler(){
 
@@ -190,8 +194,8 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 						int errcode = obj.getInt("errcode");
-						// A non-zero errcode, or a failure, leaves the user on this screen with no
-						// message.
+						// A non-zero errcode, an unreadable reply or a failure keeps the user on this
+						// screen with a retry message and the Next button enabled again.
 						if (errcode==0) {
 							// Re-reads the field when the reply arrives rather than using the
 							// posted value; RegisterPhotoActivity greets the user with it.
@@ -204,14 +208,22 @@
 							// does not return here.
 							finish();
 						}
+						else {
+							btnNext.setEnabled(true);
+							Toast.makeText(RegisterNameActivity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						btnNext.setEnabled(true);
+						Toast.makeText(RegisterNameActivity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
 					error.printStackTrace();
+					btnNext.setEnabled(true);
+					Toast.makeText(RegisterNameActivity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 				
 			});
